The plants screen loads its list exactly once, while it is being created. If the device is offline at that moment, the user gets a toast and an empty list, and stays stuck with it after the connection returns, until the screen is opened again. The same goes for someone who wants current plant data. Please offer a refresh action in the toolbar menu that asks for the plants again in place. Refreshing repeatedly must not produce duplicate toasts or stale results, and if a refresh finds no plants, the earlier list should disappear.

The request for plants sits at the tail of onCreate. It checks the network, returns early with a toast when there is none, and otherwise calls viewModel.getPlants and observes the result. Nothing else in that stretch can run the sequence a second time, and the comment above the network check admits the consequence: the list stays empty until the screen is created again. So a momentary loss of signal at the wrong instant costs the user the whole screen.

What I want is one entry in the toolbar's menu that repeats the load. An automatic retry through a connectivity listener is the obvious alternative, but it only helps the offline case, needs registering and unregistering, and gives nothing to a user who is online and wants fresh plant data. A manual action covers both, and it also covers a request that ended in an error, where today the toast is the last thing that happens.

The load has to become something callable from two places, so I split onCreate just after the view model is built. The rest becomes a private loadPlants method, which onCreate calls as its last step. The order of the first load is the same: network check, then token, then request. The loader and the list view are locals in onCreate today, so loadPlants looks them up itself; the loader local goes away from onCreate because nothing there needs it any more.

Repeating the call brings in a problem that a single load never has. Each pass attaches a new Observer with this activity as owner. If getPlants hands back the same LiveData every time, two refreshes would leave three observers, and one error would toast three times. If it hands back a new LiveData each time, an older slow request could finish last and overwrite the newer list. I don't want to depend on which of the two it is, so the activity remembers the LiveData it follows and removes its observers before following the next one.

For that field I use LiveData with a star projection. All I ever do with the stored reference is call removeObservers, which takes only the lifecycle owner, so the element type is irrelevant and needs no extra model import. The typed value stays in a local for the observe call, which keeps the resource handling inside the observer exactly as it is typed now.

The placement of the removal matters. It comes after the network check and inside the token block, so a refresh tapped while offline shows the connection toast and leaves any request already under way still observed. If I dropped the observer first, an offline tap during loading would leave the loader animating with nobody left to hide it. When a new request does replace a running one, its own states drive the loader from then on.

There is one further gap that only shows up with a refresh. On success with a null or empty list, the present branch only toasts no_data_found and leaves the adapter alone. On a first load that is harmless, since no adapter is set yet. After a refresh it would say that there is no data while the old plants are still on screen and tappable. So that branch now sets the adapter to null before the toast. The error branch keeps the shown list, which seems right: a failed refresh says nothing about whether those plants still exist.

Take a device that is offline when the screen opens and comes online ten seconds later. Under the present lines checkNetworkConnectivity is false, the toast appears, onCreate returns, and the list is empty for as long as the screen lives. Under the new lines the same toast appears, but choosing Refresh runs the check again, it passes, and the plants are requested. Or take a customer with three plants shown whose next result is an empty list: the adapter becomes null, the list clears and the toast explains why.

The menu entry is added in code with a literal title, and it stays in the overflow, because menu.add does not make an item an action button by default. That avoids competing with whatever else the toolbar holds. Other menu items still go to the superclass. The token is still the one held in the field, so with no token a refresh makes no request, just like the first load. I still have to check that getPlants really starts a new request on each call; the comment about it being called on every onCreate suggests that it probably does.

A test should open the screen offline, restore the network, choose the action and expect the list to fill. It should also refresh twice and then deliver one error, expecting a single toast, and deliver an empty success after a filled one, expecting no adapter. An offline refresh during loading should still let the first result arrive and hide the loader.

@@ -3,7 +3,8 @@
  * the logout dialog. When the device is online and a token is stored, it asks PlantsViewModel for
  * the customer's plants and follows the returned LiveData: a Lottie loader runs while loading, a
  * PlantsAdapter fills the list on success, and toasts report errors, empty results and a missing
- * network. Choosing a plant writes its id and status to preferences, opens DashBoadActivity with
+ * network. The Refresh entry in the toolbar menu repeats that request without leaving the screen.
+ * Choosing a plant writes its id and status to preferences, opens DashBoadActivity with
  * the other fields as extras and closes this screen. The injected factory must be set before
  * onCreate builds the view model.
  */
@@ -12,12 +13,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -83,6 +87,15 @@
      * screen is created again.
      */
     private var token: String? = null
+    /**
+     * The result currently followed, kept so that a refresh can stop following it before it
+     * observes the next one.
+     */
+    private var plantsSource: LiveData<*>? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,24 +143,50 @@
         rvPlants.setHasFixedSize(true)
         rvPlants.layoutManager = LinearLayoutManager(this)
 
-        val loader = findViewById<LottieAnimationView>(R.id.animation_view)
-
         // ViewModelProviders keeps one PlantsViewModel per activity across configuration changes,
         // but getPlants is still called on every onCreate.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PlantsViewModel::class.java]
 
-        // When offline, the method returns after the toast with no observer attached, so the list
-        // stays empty until the screen is created again.
+        loadPlants()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadPlants()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the customer's plants and shows the result. Runs once from onCreate and again each
+     * time Refresh is chosen.
+     */
+    private fun loadPlants() {
+        // When offline, the method returns after the toast and leaves the list, and any request
+        // still running, as they are; Refresh can be chosen once the network is back.
         if (!checkNetworkConnectivity(this)) {
             toast(getString(R.string.internet_connection))
             return
         }
 
+        val rvPlants = findViewById<RecyclerView>(R.id.rv_plants)
+        val loader = findViewById<LottieAnimationView>(R.id.animation_view)
+
         // With no stored token no request is made and the list stays empty.
         token?.let {
+            // Only the latest request may update the screen, so the previous one is dropped first.
+            plantsSource?.removeObservers(this)
             // SERIAL_ID holds the customer id. With this activity as the lifecycle owner, updates
             // stop once it is destroyed.
-            viewModel.getPlants(it, sharedPreference.getValueInt(SERIAL_ID)).observe(this,
+            val source = viewModel.getPlants(it, sharedPreference.getValueInt(SERIAL_ID))
+            plantsSource = source
+            source.observe(this,
                 Observer { resource ->
                     when (resource?.status) {
                         // Only LOADING shows and plays the loader; SUCCESS and ERROR both hide and
@@ -187,7 +226,11 @@
                                     // is closed.
                                     finish()
                                 }
-                            } else toast(getString(R.string.no_data_found))
+                            } else {
+                                // Plants shown before a refresh must not outlive an empty result.
+                                rvPlants.adapter = null
+                                toast(getString(R.string.no_data_found))
+                            }
                         }
                         Status.ERROR -> {
                             loader.visibility = View.GONE
